The splash adapter always waits a fixed 10 seconds for the SDK to return a splash ad. On a cold start that is often far too long to keep users on a blank launch screen, and different placements need different budgets. Integrators should be able to set the load timeout for each adapter. When nothing is set, or the value is unusable, the current 10-second behaviour should stay.

Today `setCallback(AdCache.LoadCallback<ATSplashAd>)` builds the `ATSplashAd` with the literal `10000` as its last constructor argument, which is the fetch timeout handed to the SDK. The class also declares `TIMEOUT_MS = 10000`, but nothing reads it. So the constant that documents the intent is dead, and the real value is a magic number buried at the end of a long anonymous-listener expression. Nothing lets a caller pick a different value. A launch screen that wants to give up after three seconds and go on into the app has no way to say so.

I want a per-instance timeout field that starts at `TIMEOUT_MS`, plus a setter and a getter. The constructor call will read the field instead of the literal. I'm choosing a field over a new constructor parameter because the constructor signature `(iqhst9, AdInfo, Activity)` is probably what the adapter factory calls, and changing it would break that. A setter is purely additive. I'm also not reading the value out of `localMap` or the ad source. The local extras map is SDK-specific configuration keyed by encoded strings, and the timeout is a constructor argument, not an extra.

Edge cases. A value of zero or below makes no sense as a timeout and would likely make the SDK give up at once or behave unpredictably. The setter therefore treats any non-positive value as a request to go back to `TIMEOUT_MS`. The timeout is read only when `setCallback(LoadCallback)` builds a new `ATSplashAd`. Changing it after a load has started does not affect the ad already in flight, only the next request the cache triggers. I'll say this in the Javadoc. The `onAdLoadTimeout` path keeps reporting error code 12100 exactly as before, and `destroy`, `deliver` and `showInternal` don't change. Callers that never touch the setter get byte-for-byte the same constructor call.

Some values. With no setter call, `loadTimeoutMs` is `TIMEOUT_MS`, so the SDK receives 10000, the same as the present literal. After `setLoadTimeout(3000)`, the next load passes 3000 and the SDK's timeout callback fires after three seconds instead of ten. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the field resets and 10000 is passed again.

A test should pin down the getter's contract. It should return 10000 on a fresh adapter, return 3000 after setting 3000, and return 10000 after setting 0 or a negative number. A second check would capture the timeout argument when `ATSplashAd` is built. That probably needs the SDK class mocked, so it still has to be checked whether the existing test setup allows it.

@@ -48,6 +48,11 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * 开屏广告拉取超时时间(毫秒),默认 {@link #TIMEOUT_MS}。
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
+
     private final AdCache<ATSplashAd, AdListener2> loader;
 
     private boolean shown = false;
@@ -55,6 +60,25 @@
     public ATSplashAd splashAd;
 
     private ViewGroup container;
+
+    /**
+     * 设置开屏广告拉取超时时间(毫秒)。
+     * 仅对之后发起的加载生效;传入非正数时恢复默认 {@link #TIMEOUT_MS}。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 当前生效的开屏广告拉取超时时间(毫秒)。
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
 
     public SplashAdAdapter(iqhst9 context, AdInfo amEntry, Activity activity) {
         super(context, amEntry, activity, false);
@@ -246,7 +270,7 @@
             }
 
 
-        }, 10000);
+        }, this.loadTimeoutMs);
         computeLoadDelay();
         Map<String, Object> localMap = new HashMap<>();
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adContext.getAdWidth());
